The picture gallery setup asks the article for its picture list again at every step: the null check, the adapter, the item count, the preset check and the indicator setup. The long inline condition on the first picture's MEDIUM preset also makes the display rules hard to follow. I want the list read once and the "is the first picture displayable" rule given a readable name. Nothing should change in what gets shown or hidden.

Today displayPictures calls mArticle.getPictures() up to six times. It calls it once for the null check, once each for the adapter, setNbrItems and the emptiness check, once inside the preset lookup, and once more when passing the list to LayoutHelper.displayPicturesIndicator. The final branch also crams two tests into one multi-line condition: CollectionUtils.isNotEmpty and a TextUtils.isEmpty over get(0).getPreset(DPIPicture.PicturePreset.MEDIUM). The method works, but it is noisy. Each call site also quietly assumes that every getPictures() call returns the same list, and nothing in the method states that.

My plan is to read the list into a local variable once the configuration check has passed. Every later use then goes through that variable, and the rule about the first picture moves into a small private static predicate that takes the list. I keep the predicate static and parameterised rather than reading mArticle itself, so it depends only on its input. The branch in displayPictures then reads as "if the first picture is usable, set up the indicator, otherwise hide the pager". I considered folding the three hiding paths into one helper, but each hides something different. The disabled-gallery path hides only the pager. The null path hides both views and attaches no adapter. The fallback path hides the pager after the adapter is already attached. Merging them would either change behaviour or need flags, so those paths stay as they are.

The order of operations must not move. The AppConfigurator check still comes first and still returns before the list is touched. The null check still comes before any adapter work. The indicator is still bound to the pager and set to GONE before the predicate decides. The predicate keeps the same short-circuit: an empty list returns false before get(0) is reached, so an empty list can never cause an index error. Declaring the local as List<DPIPicture> needs a java.util.List import. That type probably matches what getPictures() returns, given the get(0).getPreset and size() calls already made on it, and the compiler will confirm it. The private predicate is the only new member, and no public names or the newInstance signature change, so the existing caller in the old articles activity is unaffected.

Some examples. With three pictures whose first has a MEDIUM preset, the current code attaches the adapter, sets the item count to 3 and calls displayPicturesIndicator; the new code does the same through the local list, with the predicate returning true. With an empty list, the current code attaches an adapter with a count of 0 and then hides the pager because isNotEmpty fails; the new predicate returns false on the same test, and the pager is hidden the same way. With a first picture whose MEDIUM preset is empty, both versions hide the pager.

A test should cover four cases. A null list must leave both views GONE with no adapter attached. An empty list and a first picture without a MEDIUM preset must both leave the pager GONE. A list whose first picture has a MEDIUM preset must reach LayoutHelper.displayPicturesIndicator with that same list instance.

@@ -29,6 +29,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.List;
 
 public class ArticleDetailTemplateGalleryFragment extends AbstractArticleDetailFragment implements
         InsideViewPager.InterfaceItemClick {
@@ -169,8 +171,10 @@
             return;
         }
 
+        List<DPIPicture> pictures = mArticle.getPictures();
+
         // A null list hides both the indicator and the pager, and no adapter is attached.
-        if (mArticle.getPictures() == null) {
+        if (pictures == null) {
             mCirclePageIndicatorPicture.setVisibility(View.GONE);
             mViewPagerPictures.setVisibility(View.GONE);
             return;
@@ -178,9 +182,9 @@
 
         // The adapter receives both the picture list and the pager itself, and setNbrItems gives
         // the pager the same count that the adapter holds.
-        this.mViewPagerPictures.setAdapter(new PicturesAdapter(getChildFragmentManager(), mArticle.getPictures(), mViewPagerPictures));
+        this.mViewPagerPictures.setAdapter(new PicturesAdapter(getChildFragmentManager(), pictures, mViewPagerPictures));
         this.mViewPagerPictures.setDelegate(this);
-        this.mViewPagerPictures.setNbrItems(mArticle.getPictures().size());
+        this.mViewPagerPictures.setNbrItems(pictures.size());
         this.mViewPagerPictures.setOnClickListener(new OnPictureClickListener());
         this.mViewPagerPictures.setPageTransformer(true, new AlphaPageTransformer());
 
@@ -193,13 +197,17 @@
         // first has a MEDIUM preset, the helper sets up layout_indicator. With an empty list, or a
         // first picture lacking that preset, the pager is hidden even though its adapter is
         // already attached.
-        if (CollectionUtils.isNotEmpty(mArticle.getPictures()) &&
-                !TextUtils.isEmpty(mArticle.getPictures().get(0).getPreset(
-                        DPIPicture.PicturePreset.MEDIUM))) {
+        if (hasMediumFirstPicture(pictures)) {
             LayoutHelper.displayPicturesIndicator(mMainView.findViewById(R.id.layout_indicator),
-                    mCirclePageIndicatorPicture, mArticle.getPictures(), mViewPagerPictures);
+                    mCirclePageIndicatorPicture, pictures, mViewPagerPictures);
         } else {
             mViewPagerPictures.setVisibility(View.GONE);
         }
     }
+
+    /** Returns true when the list is not empty and its first picture has a MEDIUM preset. */
+    private static boolean hasMediumFirstPicture(List<DPIPicture> pictures) {
+        return CollectionUtils.isNotEmpty(pictures)
+                && !TextUtils.isEmpty(pictures.get(0).getPreset(DPIPicture.PicturePreset.MEDIUM));
+    }
 }
